When a declaration photo fails to upload, the user sees only a brief toast. The photo stays in the grid looking like every other one, cannot be sent again, and confirming moves on without its ID.

Failed photos should be recognisable in the grid. Tapping one should offer to send it again or view it. Confirming with failed photos should say how many there are and let the user resend them all, go on without them, or stay. If a resend clears every failure, the flow should continue by itself. With no failures, confirming works as before.

The weak point is what happens after an upload goes wrong. uploadFileAndLocation stores a value in updloadRes only when the body is non-null and its result is 0. The else branch and onFailure log the problem, show a toast and stop there. Nothing records that this particular photo failed, and its own comment admits the consequence: doNext later omits that photo.

The entry that takePhonto puts into datas makes this worse, because it holds only "path". The tile is in the grid before the upload even starts, so a photo whose ID never arrives looks the same as one that is safely stored. Once the toast fades, the user has no way to tell them apart. The only remedy is to delete a tile on a guess and photograph the page again, although the JPEG is still on the device.

The confirm button then calls doNext directly. Take three photos where the second upload times out. Under the present lines updloadRes has two values, the tap on confirm joins those two into Prefs, and the next screen opens. Nobody is asked whether a declaration page may be missing.

Under the new lines the same three photos leave the second entry marked as failed and its tile tinted red. Confirm finds one failed photo and asks, with a message saying that 1 photo failed to upload. Choosing to resend sends just that file. If it succeeds, updloadRes has three values and doNext runs without another tap. If it fails again, the same question returns, still counting one photo.

I need somewhere to keep the failure. One option is to infer it from the absence of the image name in updloadRes, but a photo whose first upload is still running is absent too, and would be drawn as failed for a moment. An explicit mark avoids that. I put it in the photo's own entry in datas rather than in a separate set, because deleting a photo removes the entry from the list and the mark goes with it, so there is no second collection to keep in step.

The entry also needs the image name, since a resend must store its value under the same key as the first attempt would have used. Today the name reaches the upload only as an argument from takePhonto and is then gone. With path and name both in the entry, the upload can take the entry itself, and the first send and every later one go through the same code with the same toasts.

A missing or false mark means not failed, which covers both a running first upload and a successful one. A resend leaves the mark in place until a good answer arrives, so a resend that fails changes nothing. The grid is redrawn only when the mark actually changes; a first upload that succeeds causes no extra redraw.

For the visible sign I use a colour filter on the image view. The tile layout belongs to another file, and I would rather not depend on its root being a type that can take an overlay. The catch is recycling: a filter stays on the ImageView when a different picture is loaded. So each bind of a photo tile sets or clears it, and the camera tile clears it as well. Otherwise deleting a failed photo could leave the camera tile red. The filter does not alter the tile's size, so the grid height needs no new calculation, and I leave the static sizing method alone because the Utils class calls it too.

Tapping a photo today opens it in CommonPhotoViewActivity. I don't want a failed photo to lose that, since the user may want to check whether the page is legible before sending it again. A failed tile therefore offers two choices, resend or view, while any other tile opens as it does now. Both routes share one method for opening the photo, with the same empty-path check and the same "url" extra.

On confirm I considered simply refusing to go on while anything has failed. That would trap someone with no connection on a step they can pass today, so going on without the failed photos remains possible, just no longer silent. That choice calls doNext as it stands, with the values that did arrive. When nothing has failed, which includes an empty grid, doNext is called at once and no dialog appears.

Resending several photos runs one after another. Starting them all together would stack a progress dialog per photo, as each upload opens its own. The chain starts the next upload from the callback of the previous one, so one dialog closes and the next opens within the same main-thread callback and no tap can slip in between. The message carries a position, for example 2/3, so a long wait shows movement. I let the chain go past a failure instead of stopping, because one unsendable file at the front would otherwise keep the others from being tried. The cost is a slow pass when the network is down altogether.

Two situations need care. The activity may be finishing when an answer arrives, and the chain would then open a dialog on a dead window, so it checks isFinishing before each step, including the last one that returns to the confirm question. The other is a JPEG that has vanished or was never written properly. A missing file most likely surfaces through onFailure as a read error, so the photo stays marked, and the user can delete it or go on without it.

One thing outside this screen still has to be checked: if the server accepted a file but its answer was lost, a resend delivers the same picture twice. Only the second value would be stored under the image name, so the joined IDs stay free of duplicates, though the server probably keeps an unused copy. Photographing the page again has the same effect today, so I accept it.

Tests should pin down that a null body, a non-zero result and a network failure each mark the entry, and that a later good answer clears the mark and stores the value under the original name. Confirm needs cases for no failures, for going on anyway, for cancelling, and for a batch of two where the first fails again and the second succeeds, which must end in the question with a count of 1. A last case deletes a failed photo and checks that the camera tile has no tint and that confirm no longer asks.

@@ -5,13 +5,18 @@
  * worker thread, then appends its path to datas, refreshes the adapter, resizes the grid and
  * calls uploadFileAndLocation on the main thread. Upload results collect in updloadRes by image
  * name, and doNext joins them into Prefs before picking the next screen from currentFaceSignFlag.
+ * A photo whose upload fails stays in the grid with a red tint. It can be sent again from its own
+ * tile, and confirmPhotos offers to resend all such photos before doNext runs.
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,10 +70,33 @@
     TextView titleTextView;
 
     /**
-     * Backing list shared with the adapter; each entry holds one key, "path", the local JPEG file
-     * of a captured photo.
+     * Backing list shared with the adapter; each entry describes one captured photo through the
+     * KEY_ constants below.
      */
     private List<Map<String, Object>> datas;
+
+    /**
+     * Local JPEG file of the photo.
+     */
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Image name of the photo, the key of its server value in updloadRes.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Boolean, true once an upload of the photo has failed and no later one has succeeded. It is
+     * absent while the first upload is still running.
+     */
+    private static final String KEY_FAILED = "failed";
+
+    private static final String UPLOADING_MESSAGE = "正在上传中...";
+
+    /**
+     * Half-transparent red laid over photos whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x99CC0000;
 
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
 
@@ -128,23 +156,25 @@
     @OnClick({R.id.tv_confirm})
     void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            doNext();
+            confirmPhotos();
         }
     }
 
     /**
      * Sends the file as a multipart part named "file" with no location data, and blocks input with
      * a progress dialog until the call returns. Only a non-null body with result 0 stores its
-     * value in updloadRes under imageName. Any other response, or a network failure, leaves the
-     * map unchanged and shows a toast, so doNext later omits that photo.
-     */
-    private void uploadFileAndLocation(String fileName,String imageName) {
-
-        File file = new File(fileName);
+     * value in updloadRes under the photo's image name. Any other response, or a network failure,
+     * leaves the map unchanged, shows a toast and marks the photo as failed, so that it can be
+     * sent again. onFinish may be null; it runs after either outcome has been recorded.
+     */
+    private void uploadFileAndLocation(final Map<String, Object> photo, String message, final Runnable onFinish) {
+
+        final String imageName = photo.get(KEY_NAME).toString();
+        File file = new File(photo.get(KEY_PATH).toString());
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "提示", "正在上传中...");
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "提示", message);
         RetrofitService.uploadFileNotLocations(part, new retrofit2.Callback<Response2_6_7_UploadPicWithoutPosition>() {
             @Override
             public void onResponse(Call<Response2_6_7_UploadPicWithoutPosition> call, Response<Response2_6_7_UploadPicWithoutPosition> response) {
@@ -152,10 +182,11 @@
                 Response2_6_7_UploadPicWithoutPosition resultBody = response.body();
                 if (resultBody != null && resultBody.getResult() == 0) {
                     updloadRes.put(imageName,resultBody.getValue());
-
+                    onUploadFinished(photo, false, onFinish);
                 } else {
                     Logger.e("上传照片出错。result is null.");
                     ToastUtils.show(ErWang35DeclarationActivity.this, "上传照片出错:没有返回结果");
+                    onUploadFinished(photo, true, onFinish);
                 }
 
             }
@@ -165,9 +196,29 @@
                 progressDialog.dismiss();
                 Logger.e(t, "上传照片出错。");
                 ToastUtils.show(ErWang35DeclarationActivity.this, "上传照片出错:" + t.getLocalizedMessage());
+                onUploadFinished(photo, true, onFinish);
             }
         });
 
+    }
+
+    /**
+     * Records the outcome in the photo's entry and redraws the grid only if its tint has to change,
+     * then runs onFinish if there is one.
+     */
+    private void onUploadFinished(Map<String, Object> photo, boolean failed, Runnable onFinish) {
+        boolean changed = failed != isUploadFailed(photo);
+        photo.put(KEY_FAILED, failed);
+        if (changed) {
+            gridViewAddImgesAdpter.notifyDataSetChanged();
+        }
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    private boolean isUploadFailed(Map<String, Object> photo) {
+        return Boolean.TRUE.equals(photo.get(KEY_FAILED));
     }
 
 
@@ -193,17 +244,18 @@
                             // under YCK/Associate on external storage.
                             String filePath = Environment.getExternalStorageDirectory() + "/YCK/Associate/" + fileName + ".jpg";
                             IOs.saveBitmapToFile(filePath, bmp, Bitmap.CompressFormat.JPEG);
-                            Map map = new HashMap<String,Object>();
-                            map.put("path",filePath);
+                            // The full path is the file to send; the bare name is the key under
+                            // which the returned value is kept, also when the photo is sent again.
+                            final Map<String, Object> photo = new HashMap<>();
+                            photo.put(KEY_PATH, filePath);
+                            photo.put(KEY_NAME, fileName);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    datas.add(map);
+                                    datas.add(photo);
                                     gridViewAddImgesAdpter.notifyDataSetChanged(datas);
                                     setListViewHeightBasedOnChildren(gw);
-                                    // The full path is the file to send; the bare name is the key
-                                    // under which the returned value is kept.
-                                    uploadFileAndLocation(filePath,fileName);
+                                    uploadFileAndLocation(photo, UPLOADING_MESSAGE, null);
                                 }
                             });
 
@@ -253,11 +305,106 @@
 
     }
 
+    /**
+     * Goes straight to doNext when no photo is marked as failed. Otherwise asks whether to resend
+     * the failed photos, go on without them, or stay on this screen.
+     */
+    private void confirmPhotos() {
+        final List<Map<String, Object>> failedPhotos = getFailedPhotos();
+        if (failedPhotos.isEmpty()) {
+            doNext();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + failedPhotos.size() + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPhotos(failedPhotos, 0);
+                    }
+                })
+                .setNeutralButton("直接下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<Map<String, Object>> getFailedPhotos() {
+        List<Map<String, Object>> failedPhotos = new ArrayList<>();
+        for (Map<String, Object> photo : datas) {
+            if (isUploadFailed(photo)) {
+                failedPhotos.add(photo);
+            }
+        }
+        return failedPhotos;
+    }
+
+    /**
+     * Sends the photos one after another, starting at index, so that only one progress dialog is
+     * open at a time. A photo that fails again does not stop the rest. After the last one,
+     * confirmPhotos either moves on or asks again about what is still failed.
+     */
+    private void resendPhotos(final List<Map<String, Object>> photos, final int index) {
+        // The next step opens a dialog, which a finishing activity can no longer show.
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= photos.size()) {
+            confirmPhotos();
+            return;
+        }
+        String message = "正在上传中(" + (index + 1) + "/" + photos.size() + ")...";
+        uploadFileAndLocation(photos.get(index), message, new Runnable() {
+            @Override
+            public void run() {
+                resendPhotos(photos, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Lets the user send one failed photo again or look at it first.
+     */
+    private void showFailedPhotoOptions(final Map<String, Object> photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setItems(new String[]{"重新上传", "查看照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadFileAndLocation(photo, UPLOADING_MESSAGE, null);
+                        } else {
+                            viewPhoto(photo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the photo in CommonPhotoViewActivity, passing the local path as the "url" extra.
+     */
+    private void viewPhoto(Map<String, Object> photo) {
+        String path = photo.get(KEY_PATH).toString();
+        if (!TextUtils.isEmpty(path)) {
+            final Intent intent = new Intent(this, CommonPhotoViewActivity.class);
+            intent.putExtra("url", path);
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * Adapter over the shared datas list, showing one tile per photo plus a trailing camera tile
-     * while room remains. As an inner class it can call takePhonto and startActivity and can edit
-     * the activity's updloadRes.
+     * while room remains. Photos whose upload failed are tinted, and tapping one offers to send it
+     * again. As an inner class it can call takePhonto, viewPhoto and showFailedPhotoOptions and can
+     * edit the activity's updloadRes.
      */
     public class GridViewAddImgesAdpter extends BaseAdapter {
 
@@ -332,7 +479,14 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
             if (mlist != null && position < mlist.size()) {
-                final File file = new File(mlist.get(position).get("path").toString());
+                final Map<String, Object> photo = mlist.get(position);
+                final File file = new File(photo.get(KEY_PATH).toString());
+                // A recycled image view keeps its filter, so it is set or cleared on every bind.
+                if (isUploadFailed(photo)) {
+                    viewHolder.ivimage.setColorFilter(FAILED_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    viewHolder.ivimage.clearColorFilter();
+                }
                 Glide.with(context)
                         .load(file)
                         .priority(Priority.HIGH)
@@ -357,15 +511,11 @@
                 viewHolder.ivimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Opens the photo in CommonPhotoViewActivity, passing the local path as
-                        // the "url" extra.
-                        if (!TextUtils.isEmpty(mlist.get(position).get("path").toString())) {
-                            final Intent intent = new Intent(ErWang35DeclarationActivity.this, CommonPhotoViewActivity.class);
-                            intent.putExtra("url", mlist.get(position).get("path").toString());
-                            startActivity(intent);
+                        if (isUploadFailed(photo)) {
+                            showFailedPhotoOptions(photo);
+                        } else {
+                            viewPhoto(photo);
                         }
-
                     }
                 });
 
@@ -376,6 +526,8 @@
                         .centerCrop()
                         .into(viewHolder.ivimage);
                 viewHolder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The view may have shown a failed photo before.
+                viewHolder.ivimage.clearColorFilter();
                 viewHolder.btdel.setVisibility(View.GONE);
                 viewHolder.ivimage.setOnClickListener(new View.OnClickListener() {
                     @Override
